Callers that hold several ids can only fetch jobs, persons or vehicle content nodes one id at a time, calling the single-item loader in their own loop and deciding for themselves what to do with ids that resolve to nothing. The matchmaking screen, for one, walks its visiting-day ids this way. The loader entry points should also accept a list of ids for these three kinds and return the found items in the order of the ids, leaving out ids that yield no item. Screens then share one consistent way of resolving id lists.

Every single-item entry point in this class follows the same shape. It builds a fresh loader or query, calls loadItem with ContentKind.DETAIL and one id, and casts the result. For jobs that is JobQuery behind loadJob, for persons PersonFetcher behind loadPerson, and for content nodes the no-argument ContentLoader behind loadVehicle. The list entry points never take ids. They take at most one scoping id, such as a company or talk id, and let a dedicated loader decide what belongs to it.

So when a caller already has a set of concrete ids, nothing here helps. The matchmaking screen loops over its visiting-day ids and calls loadVehicle for each. The gallery resolves jobs one id at a time through loadJob. Each such loop also has to decide what a null result means. Since the single-item methods pass null through unchanged, every caller either checks for it or risks a NullPointerException further on.

I want one list-taking method per kind: loadJobsByIds, loadPersonsByIds and loadVehiclesByIds. Each takes a List<String> of ids and returns a List of the model type. The order follows the ids, and ids whose lookup returns null are dropped. Dropping nulls rather than keeping them as placeholders matches what the existing list methods hand out, which are lists of items with no holes. A caller that needs to know which ids failed can compare sizes, or keep using the single-item call.

Each new method calls the existing single-item method for every id instead of building its own loader. This keeps the class promise that no state is kept between calls, and every lookup goes through exactly the same loader and cast as today. I considered building one JobQuery or PersonFetcher and reusing it across ids. I have no evidence that these objects are safe to reuse, so a fresh one per id, as loadJob and the others already build, is the conservative choice. The cast behaviour carries over too. If a loader returns an object of the wrong type, the ClassCastException is thrown inside the batch call, exactly where the single call would throw it.

I also considered a single generic method keyed by a class, going through createLoader or createDetailLoader. That would depend on what ItemFactory itself declares, and the factories these methods return are not the same loaders the single-item methods use. For instance, createLoader maps COMPANY to EntityFetcher, but TALK to ItemLoader, not AppointmentLoader. It would also run into the THEME gap in createLoader. Three explicit, typed methods are plainer and need no casts at the call site.

The results are built in a java.util.ArrayList sized to the number of ids, so the import list gains ArrayList next to List. I write the type arguments out instead of using the diamond, so the code does not depend on a newer language level. Braces and spacing follow the surrounding methods. Method braces go on their own line, and the for statement has a space before the parenthesis, as the switch statements here have.

On edge cases: an empty id list gives an empty list without touching any loader. Duplicate ids are looked up twice and both results are kept, because the method mirrors the input and does not deduplicate. A null element inside the id list goes to the single loader just as a caller would pass it today. A null list itself fails on ids.size() with a NullPointerException, the same way the existing methods fail on bad input. I am not adding a guard for it.

Take a hypothetical list of two visiting-day ids where the first resolves to a content node and the second to nothing. Today the caller makes two loadVehicle calls and receives a node and then null, and must handle the null itself. With loadVehiclesByIds it receives a list of size one holding just the first node. For a single id that resolves, the result is a list of size one holding the same node that loadVehicle returns.

The class header says that lists come from a loader built with a scoping id, which would no longer be the whole story. I extend that sentence to say that the by-id methods collect single DETAIL items instead of using a scoping loader. I keep the remark about the last three list methods reading with LIST, and it stays true. loadVehiclesByIds sits just before loadVehicleList, so loadVehicleList, loadTalks and loadLicenses are still the last three list methods. No existing signature, name or result changes, so every current call keeps compiling and getting what it gets today.

A test should pin down four things. The order of the results follows the order of the ids. Ids that resolve to null are omitted while the others remain. Duplicates appear as often as they are given. An empty input returns an empty, non-null list. It should also check that a mistyped loader result still surfaces as a ClassCastException from the batch call.

@@ -2,7 +2,9 @@
  * Static entry points that each build a fresh loader or query object, ask it for either one item
  * by id or a list of items, and cast the result to the model type the caller expects. Single items
  * are fetched with ContentKind.DETAIL and an id. Lists come from a loader built with a scoping id
- * and read with DETAIL, except the last three list methods, which read with LIST. No state is kept
+ * and read with DETAIL, except the last three list methods, which read with LIST. The ByIds methods
+ * instead take a list of ids and collect the DETAIL items of the matching single-item method, in id
+ * order and without the ids that yield no item. No state is kept
  * between calls. The two factory methods at the end map a model class through EntityType to a new
  * ItemFactory and return null for types they do not cover.
  */
@@ -55,6 +57,7 @@
 import de.teldatix.android.eyeguidecf.g.d.b.vehicle.VehicleLoader;
 import de.teldatix.android.eyeguidecf.g.d.b.vehicle.VehicleQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLoaders {
@@ -103,6 +106,23 @@
         return (Job) new JobQuery().loadItem(ContentKind.DETAIL, id);
     }
 
+    /**
+     * Loads each id in turn through loadJob and returns the jobs in the order of the ids. Ids for
+     * which loadJob yields null are left out, so the result can be shorter than the input; an
+     * empty id list gives an empty list.
+     */
+    public static List<Job> loadJobsByIds(List<String> ids)
+    {
+        List<Job> jobs = new ArrayList<Job>(ids.size());
+        for (String id : ids) {
+            Job job = loadJob(id);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
     public static List<Job> loadJobs(String companyId)
     {
         return (List<Job>) (List) new CompanyJobLoader(companyId).loadItems(ContentKind.DETAIL);
@@ -116,6 +136,23 @@
     public static Person loadPerson(String id)
     {
         return (Person) new PersonFetcher().loadItem(ContentKind.DETAIL, id);
+    }
+
+    /**
+     * Loads each id in turn through loadPerson and returns the persons in the order of the ids.
+     * Ids for which loadPerson yields null are left out; duplicate ids are loaded and kept as often
+     * as they occur.
+     */
+    public static List<Person> loadPersonsByIds(List<String> ids)
+    {
+        List<Person> persons = new ArrayList<Person>(ids.size());
+        for (String id : ids) {
+            Person person = loadPerson(id);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
     }
 
     public static List<Person> loadPersons(String productId)
@@ -176,6 +213,23 @@
     public static ContentNode loadVehicle(String id)
     {
         return (ContentNode) new ContentLoader().loadItem(ContentKind.DETAIL, id);
+    }
+
+    /**
+     * Loads each id in turn through loadVehicle, that is as a single DETAIL item of the
+     * no-argument ContentLoader, and returns the nodes in the order of the ids. Ids for which
+     * loadVehicle yields null are left out.
+     */
+    public static List<ContentNode> loadVehiclesByIds(List<String> ids)
+    {
+        List<ContentNode> vehicles = new ArrayList<ContentNode>(ids.size());
+        for (String id : ids) {
+            ContentNode vehicle = loadVehicle(id);
+            if (vehicle != null) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
     }
 
     public static List<ContentNode> loadVehicleList(String id)
